The bank account screen only ever shows the card number and holder name masked. Someone with several cards, or who wants to check that an account was entered correctly before making it the default or unbinding it, has no way to read the details here.

Let the user tap the card number or the holder name to see both in full, with the number in groups of four, and tap again to mask them. The screen must still open masked, and full details must not linger: mask them again after ten seconds, or when the user leaves the screen.

Today main() fills the two text views once and never touches them again. The card number view gets getFormatBankCode() and the holder view gets getFormatBankUserName(), and the comment above those calls says both are shown masked. Neither view has anything that reacts to a tap: onClick only knows deleteBankBtn and defaultBankSwitchBtn. So the masked text is the only text this screen can give.

That is awkward because of what the screen is for. It is where a user decides to make an account the default or to unbind it, and both decisions depend on knowing which account it is. The bean already holds the complete values, since the formatters read them from mBankBean, so nothing has to be fetched. The screen just needs a second way to present what it has.

Take an account whose code is 1234567812345678 and whose holder is ABC. Under the present lines the number view shows stars with only the last four digits, 5678, readable, and the holder view shows 持卡人：**C. Two cards that end in the same four digits, held by the same person at the same bank, look identical here. A mistyped digit in the middle cannot be spotted at all.

With the new lines the screen opens with exactly those strings, because main() goes through showBankInfo(false), which calls the same two formatters. After a tap on either view the number reads 1234 5678 1234 5678 and the holder reads 持卡人：ABC. Another tap calls showBankInfo with the flag inverted, and the masked strings come back.

I keep the masked formatters as separate methods instead of giving them a parameter. Their output is what the screen shows on opening, and BankAndFansScreensTest starts this activity with a BankBean extra, so it may well compare those texts. Two small methods for the full form leave the masked rules alone. The only thing I touch there is the 持卡人： label, which becomes a constant so the masked and full lines cannot drift apart.

Both views toggle together. A separate flag per view would let the screen sit with the number open and the name masked, and it would need two timers or some rule for sharing one. The user's question is which account this is, and the answer is the pair, so one mShowFullInfo flag is enough and either view is a sensible place to tap.

The full number is grouped by putting a space before every character whose index is a non-zero multiple of four. That covers any length without a list of positions, and it leaves no trailing space. A nineteen-digit code 1234567890123456789 becomes 1234 5678 9012 3456 789, and a three-digit code 123 stays 123. I group the characters as they are stored; if the server ever returned a code that already had spaces, the groups would shift, but I have no sign that it does.

The return to masked text uses postDelayed on bankNum with a ten second delay. The screen needs no handler of its own, as the view already offers both postDelayed and removeCallbacks. Every call to showBankInfo first removes the pending callback, and this matters for quick taps. Suppose the user opens the details, masks them at second three and opens them again at second five. Without the removal, the first timer would fire at second ten and cut the second viewing to five seconds. With it, the second viewing gets its full ten.

Leaving the screen has to mask the details too, and onPause is the natural moment. It covers going to another app, locking the phone and the finish() that follows a successful request. Masking there also removes the pending callback, so the runnable does not hold the activity for the rest of the delay. The confirmation before unbinding is a Dialog created by this activity, and a dialog like that does not pause its own activity, so a user can open the details, press delete and still have them behind the question until the timer runs out.

onPause only acts when mShowFullInfo is true. This saves pointless work on every pause, and it also means the views are never touched if the activity pauses before main() has looked them up. I declare the override public because I have not checked how the base class declares its own; a public override compiles against either a protected or a public one. The one thing that would break it is a final method there, which is unlikely.

A missing bean needs no extra handling. The tap listeners are attached inside the branch that has a bean, next to the first showBankInfo(false), so a screen that is about to close with no data never reacts to those taps. The full formatters still follow their masked counterparts in returning an empty string when there is no bean or no value, so an account without a holder name shows no stray label when it is opened.

Listener reuse is deliberate. The activity already implements View.OnClickListener and tells views apart by id, so the two text views join as one more branch in onClick instead of bringing their own anonymous listeners. The comment there that speaks of only the delete button and the switch would become false, so it has to be reworded, and the description at the top of the file gains a sentence on the new behaviour.

One limit remains. Nothing on the screen tells the user that the texts can be tapped. A small eye icon would be the usual cue, but that belongs in the layout resource, and I would sooner leave it for a separate piece of work than push a hint into the text itself, which would alter what the screen shows on opening. A click listener does make the views clickable, so accessibility services should announce them as something that can be activated.

A test should pin the opening state first: both views masked right after start. Then a click on bankNum gives the grouped number and the full name, and a second click restores the opening strings exactly. The same check should start from bankUserName. Advancing the main looper by ten seconds after a tap must mask both, the three-tap sequence above must keep the details open past the first deadline, and pausing the activity must mask them at once. A code whose length is not a multiple of four is worth one case, to hold the grouping and the absence of a trailing space.

@@ -4,7 +4,9 @@
  * closes the screen when the bean is missing. Tapping the switch sends a copy of the bean with
  * is_default flipped to MallApi.createBankAddress. Delete asks for confirmation, then calls
  * MallApi.deleteBankAddress. After either request succeeds, the screen posts "refresh_bank_list"
- * on EventBus so MyBankListActivity reloads, then it finishes.
+ * on EventBus so MyBankListActivity reloads, then it finishes. Tapping the card number or the
+ * holder name shows both in full. A second tap, a ten second delay or leaving the screen masks
+ * them again.
  */
 package com.mall.ui.one.activity;
 
@@ -40,6 +42,11 @@
  * 我的银行设置
  */
 public class MyBankSetActivity extends AbsActivity implements View.OnClickListener {
+
+    //持卡人姓名前缀
+    private static final String HOLDER_LABEL = "持卡人：";
+    //完整信息的显示时长（毫秒），超时后自动恢复为隐藏样式
+    private static final long FULL_INFO_SHOW_TIME = 10 * 1000L;
 
     private Toolbar toolbar;
     private TextView bankName;
@@ -49,6 +56,15 @@
     private CommonButton deleteBankBtn;
     //选择的银行对象
     private BankBean mBankBean;
+    //当前是否显示完整的卡号和持卡人姓名
+    private boolean mShowFullInfo = false;
+    //超时后恢复隐藏样式的任务
+    private final Runnable mMaskInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            showBankInfo(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,9 +108,11 @@
             AppLogger.d("银行名称：" + mBankBean.getBank_address() + ",Address_id = [" + mBankBean.getAddress_id() + "]");
             //设置银行对象相关信息
             bankName.setText(mBankBean.getBank_address());
-            // Card number and holder name are shown masked; see the two formatter methods.
-            bankNum.setText(getFormatBankCode());
-            bankUserName.setText(getFormatBankUserName());
+            // Card number and holder name start masked; see showBankInfo for the full form.
+            showBankInfo(false);
+            //点击卡号或持卡人姓名，显示/隐藏完整信息
+            bankNum.setOnClickListener(this);
+            bankUserName.setOnClickListener(this);
             //是否是默认银行
             defaultBankSwitchBtn.setChecked(mBankBean.getIs_default() == 1);
         }else {
@@ -108,6 +126,17 @@
         // The switch uses a click listener, not a checked-change listener. Only user taps start a
         // request, and the setChecked calls in the callbacks do not trigger another one.
         defaultBankSwitchBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开界面时恢复隐藏样式
+        // This also drops the pending mask task, so it does not outlive the screen. When the
+        // details are already masked there is nothing to do.
+        if(mShowFullInfo){
+            showBankInfo(false);
+        }
     }
 
     /**
@@ -129,7 +158,7 @@
                         numBuilder.append(real_name.charAt(i));
                     }
                 }
-                return "持卡人：" + numBuilder.toString();
+                return HOLDER_LABEL + numBuilder.toString();
             }
         }
         return "";
@@ -173,9 +202,69 @@
         return "";
     }
 
+    /**
+     * 获取完整的持卡人姓名
+     */
+    private String getFullBankUserName() {
+        // The masked form keeps only the last character; this one keeps the whole name. For
+        // example, "ABC" gives "持卡人：ABC". A missing bean or an empty name gives "".
+        if(mBankBean != null){
+            String real_name = mBankBean.getReal_name();
+            if(!TextUtils.isEmpty(real_name)){
+                return HOLDER_LABEL + real_name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取完整的银行卡号，每四位用空格分隔
+     */
+    private String getFullBankCode() {
+        // The masked form shows at most the last four digits; this one shows all of them. The
+        // space goes between groups only, so there is none at the end.
+        if(mBankBean != null){
+            String bank_code = mBankBean.getBank_code();
+            if(!TextUtils.isEmpty(bank_code)){
+                StringBuilder numBuilder = new StringBuilder();
+                int length = bank_code.length();
+                for (int i=0; i<length; i++){
+                    //添加空格符号
+                    if(i > 0 && i % 4 == 0){
+                        numBuilder.append(" ");
+                    }
+                    numBuilder.append(bank_code.charAt(i));
+                }
+                return numBuilder.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 显示银行卡号和持卡人姓名
+     *
+     * @param full true：显示完整信息，false：显示隐藏样式
+     */
+    private void showBankInfo(boolean full) {
+        mShowFullInfo = full;
+        // Drop any earlier timer first, so that each reveal gets its whole display time.
+        bankNum.removeCallbacks(mMaskInfoTask);
+        if(full){
+            bankNum.setText(getFullBankCode());
+            bankUserName.setText(getFullBankUserName());
+            //超时后自动恢复隐藏样式
+            bankNum.postDelayed(mMaskInfoTask, FULL_INFO_SHOW_TIME);
+        }else {
+            bankNum.setText(getFormatBankCode());
+            bankUserName.setText(getFormatBankUserName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The same listener serves both the delete button and the switch, told apart by view id.
+        // The same listener serves the delete button, the switch and the two account texts, told
+        // apart by view id.
         int vId = v.getId();
         //删除银行
         if (vId == R.id.deleteBankBtn) {
@@ -183,6 +272,9 @@
         //设置/取消默认银行卡
         } else if (vId == R.id.defaultBankSwitchBtn) {
             setDefaultBankStatus();
+        //显示/隐藏完整的卡号和持卡人姓名
+        } else if (vId == R.id.bankNum || vId == R.id.bankUserName) {
+            showBankInfo(!mShowFullInfo);
         }
     }
 
